The cell types record a numeric code, but nothing can read it or resolve a cell type from it, and because two types share one cell_type string, the travel coupon title can never be selected. A cell type should be reachable and readable by its code as well as by its string.

Each constant carries an int code and a desc string, yet only the desc is indexed. The static block fills mDescCellTypeMap, and getCellTypeByDesc is the only lookup. There is no accessor for code at all, and the comment on the field says lookups go by desc only. The factory resolves cells by the cell_type string, so the code is dead weight today. It is more than dead weight, though: ORDER_DETAIL_TRAVEL_COUPON_TITLE and ORDER_DETAIL_TRAVEL_TITLE share "trade_order_detail_list_title_view". As the comment in the static block says, put overwrites, so the later constant wins, and the coupon title can never come back from a lookup.

The code values are already unique, so they are the natural second key. I'll build a second map keyed by Integer in the same static loop, not a linear scan over values() on each call. That mirrors the existing desc map, costs one extra put per constant at class init, and keeps both lookups constant-time. I'm not changing the desc lookup or the duplicate strings. The desc values probably come from a server payload, and the factory depends on getCellTypeByDesc returning what it returns now.

The new getCellTypeByCode follows the desc lookup's contract: an unmatched code gives UNKNOWN, never null. Since the parameter is a primitive int, there is no null case to think about. I'm also adding getCode so callers can go the other way, for example to use the code as a stable view-type id. The comment on the code field no longer holds once lookups by code exist, so it has to be rewritten. A test should check that every constant round-trips through getCellTypeByCode(getCode()), which would also catch a future duplicate code. It should also check that an unused code maps to UNKNOWN.

For example, today getCellTypeByDesc("trade_order_detail_list_title_view") gives ORDER_DETAIL_TRAVEL_TITLE, and no call yields ORDER_DETAIL_TRAVEL_COUPON_TITLE. After the change, that desc call still gives ORDER_DETAIL_TRAVEL_TITLE, getCellTypeByCode(20) gives ORDER_DETAIL_TRAVEL_COUPON_TITLE, and getCellTypeByCode(99) gives UNKNOWN.

@@ -58,16 +58,23 @@
      */
     private static Map<String, OrderCellType> mDescCellTypeMap = new HashMap<String, OrderCellType>();
 
+    /**
+     * Keyed by code. Codes are unique, so every constant, including those sharing a desc, is
+     * reachable here.
+     */
+    private static Map<Integer, OrderCellType> mCodeCellTypeMap = new HashMap<Integer, OrderCellType>();
+
     static {
         for (OrderCellType cellType : OrderCellType.values()) {
             // HashMap.put overwrites, so if two constants share a desc, lookups return the one
             // declared later.
             mDescCellTypeMap.put(cellType.getDesc(), cellType);
+            mCodeCellTypeMap.put(cellType.getCode(), cellType);
         }
     }
 
     /**
-     * code is stored for each constant, but lookups go by desc only.
+     * code is stored for each constant and can be looked up with getCellTypeByCode.
      */
     private int code;
     private String desc;
@@ -89,6 +96,22 @@
         return cellType;
     }
 
+    /**
+     * Unmatched codes come back as UNKNOWN rather than null. For example, 20 gives
+     * ORDER_DETAIL_TRAVEL_COUPON_TITLE and 99 gives UNKNOWN.
+     */
+    public static OrderCellType getCellTypeByCode(int code) {
+        OrderCellType cellType = mCodeCellTypeMap.get(code);
+        if (cellType == null) {
+            cellType = UNKNOWN;
+        }
+        return cellType;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
     public String getDesc() {
         return desc;
     }
